The primed nuclear bomb's animated model only works because of a subtle ordering trick: an anonymous animator, created in a field initializer, reads a root field that the constructor assigns afterwards. It is also held as a raw type. Rework this so the animator gets its root directly and is properly typed. The rendered animation must stay exactly the same.

Today AnimatedModel keeps two fields. One is a copy of the root ModelPart. The other, animator, is a raw HierarchicalModel built from an anonymous subclass in a field initializer. That initializer runs before the constructor body, so when the anonymous object is created, AnimatedModel.root is still null. It only works because the anonymous m_142109_ reads root lazily, at call time, after the constructor has set it. A comment exists just to explain this. Any later change that touches root from the animator's constructor, or that makes m_142109_ cache its result, would quietly pick up null. Declaring the field as a raw HierarchicalModel also means the call to animator.m_6973_ is unchecked, so the compiler cannot confirm that a PrimedNuclearBombEntity is what the animator expects.

The simplest fix is to give the animator its own named static nested class, ShakeAnimator. It extends HierarchicalModel<PrimedNuclearBombEntity> and receives the root through its constructor. AnimatedModel then creates it in its own constructor, right after super(root), and passes the same root. The duplicate root field in AnimatedModel goes away, and so does the comment about initializer order, because nothing depends on that order any more. I considered a smaller change: move the anonymous class creation into the constructor and type the field. That removes the ordering hazard, but the anonymous class would still capture the enclosing instance only to read one part. A static class with its own final root is more direct, and it states what the animator needs.

Behaviour has to stay the same. ShakeAnimator.m_6973_ keeps the two steps in the same order. It first resets root and every descendant of it through m_171331_ and m_233569_. It then calls m_233385_ with the entity's animationState0, nuclear_bomb_entityAnimation.shake, ageInTicks and a speed of 1f. AnimatedModel.m_6973_ is not touched. It still runs the animator first and the base model's m_6973_ second, so the existing comment that the base model takes precedence stays true. The header comment at the top of the file still describes things correctly: an inner HierarchicalModel plays the shake animation over the same root.

Take an entity rendered with ageInTicks 20.0f. Under the present lines, the anonymous animator resets the parts and calls m_233385_(animationState0, shake, 20.0f, 1f) on the part held in AnimatedModel.root. Under the new lines, ShakeAnimator does the same with the root it was given, which is the very part passed to super(root). The resulting pose is identical. At ageInTicks 0.0f, both versions likewise pass 0.0f through unchanged.

Nothing outside the class changes. The renderer constructor, m_5478_ and the registration through PrimedNuclearBombRenderer::new all keep their signatures. A test, if one is written, should confirm two things. First, a freshly built AnimatedModel has a non-null root in its animator before any m_6973_ call. Second, running m_6973_ still leaves the parts posed by the base model after the shake animation.

@@ -29,25 +29,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelnuclear_bomb_entity<PrimedNuclearBombEntity>  {
-		private final ModelPart root;
-		/**
-		 * The anonymous model reads root only when it is called, so it sees the value the
-		 * constructor assigns, even though this initializer runs before that assignment.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<PrimedNuclearBombEntity>() {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(PrimedNuclearBombEntity nuclear_bomb_entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(nuclear_bomb_entity.animationState0, nuclear_bomb_entityAnimation.shake, ageInTicks, 1f);
-			}
-		};
+		private final ShakeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ShakeAnimator(root);
 		}
 
 		public void m_6973_(PrimedNuclearBombEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -57,4 +43,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays nuclear_bomb_entityAnimation.shake over the root it is given, resetting the pose of
+	 * every part first.
+	 */
+	private static final class ShakeAnimator extends HierarchicalModel<PrimedNuclearBombEntity> {
+		private final ModelPart root;
+
+		ShakeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		public void m_6973_(PrimedNuclearBombEntity nuclear_bomb_entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(nuclear_bomb_entity.animationState0, nuclear_bomb_entityAnimation.shake, ageInTicks, 1f);
+		}
+	}
 }
